The campaign list always offers an enable or disable button on active and inactive campaigns. A screen that should only let people browse campaigns cannot take that button away. Dropping the listener is no substitute: the button stays and does nothing, and opening a campaign's details stops working too. Let the host screen switch the enable/disable action off and on again for the whole list. While it is off, no row shows the button or its separator and no such action is sent, but the status and the details tap still work. Existing screens must behave as they do today.

Whether a row offers an action is decided by the campaign's status alone. Status 1 shows enabled with a button that sends DISABLE, status 0 shows disabled with a button that sends ENABLE, and status 2 hides the button and its separator. The host has no say in this. The only lever it has is the listener, and that is the wrong one: every click handler, including the DETAILS one on the whole row, is guarded by the same null check. Without a listener the button is still there, taps on it do nothing, and the details tap is lost as well.

What is needed is a second, independent input: may this list operate on campaigns at all. I make it a boolean on the adapter, operateAllowed, true from the start, with a public setter. The default matters because MarketingListFragment builds the adapter with three arguments and passes itself as the listener; it never touches the new setting, so its rows keep their buttons and its onOperate keeps receiving the same calls.

One alternative is to let the host ignore ENABLE and DISABLE in its own onOperate. That leaves a button on screen that does nothing, which is the very awkwardness I want gone. Another is to hide the button whenever the listener is null, but that ties two questions together, still loses DETAILS, and changes what existing users of a null listener get. A separate constructor argument would also work, but permission may only become known after the list is built, so a setter fits better.

Inside binding, the tempting spot is the status 1 and status 0 branches, choosing between visible and gone there. That misses a case the existing comment spells out: any other status runs none of the branches, so a recycled holder keeps the button visibility of its previous binding. A row with status 3 could therefore still show a button left over from a status 1 row after operating is switched off. I put one check after the whole status chain instead, hiding both the button and the separator when operating is not allowed. It covers every status and leaves the branches alone.

Take a campaign with status 1 at position 3. Today its button is offered, and tapping it calls onOperate with 3, DISABLE and the campaign. With operating off, the chain still runs first, then the check sets both the button and the separator to GONE; it touches no other view, so the status text stays, and tapping the row still sends 3, DETAILS and the campaign. For status 2 the result is the same either way, since that branch already sets both views to GONE.

Rows already on screen have to follow the setting, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. The rebind does not happen at once, though, and a tap can land on the old button in between. The operate handlers already read the listener at click time, so I have them read operateAllowed there too. Switching off then takes effect for actions immediately, and the row handler needs no such condition because DETAILS is always meant to pass.

Switching back on rebinds everything, and the status 0 and status 1 branches offer their buttons again. A row with an unrecognised status may keep the button hidden from the earlier binding, which is the carry-over that already applies to such rows, so I leave it. The file header and the comment above the status chain both describe the button as depending on status alone, so both need to mention the switch.

A test should pin the default first: status 1 and 0 rows offer a button and send DISABLE and ENABLE. With operating off, rows of status 0, 1, 2 and an unrecognised value, the last bound into a holder previously used for status 1, should have both views GONE and still send DETAILS. A further case should click a button bound before the switch and expect no call. Switching on again should restore the button for status 0 and 1.

@@ -2,7 +2,8 @@
  * Lists marketing campaigns in a RecyclerView and turns taps into DETAILS, ENABLE or DISABLE calls
  * on an ItemOperationListener. Each row shows the coupon name, the sent, write-off and total
  * counts, and a status. The status value decides whether an operate button appears and which
- * action it sends. The adapter keeps the list object passed to the constructor or setItems and
+ * action it sends, and setOperateAllowed(false) hides that button in every row so that only
+ * DETAILS remains. The adapter keeps the list object passed to the constructor or setItems and
  * appends into it in addItems. The listener can be swapped with setItemOperationListener; click
  * handlers read the field when clicked, so a new listener applies to rows already bound.
  */
@@ -37,6 +38,10 @@
      */
     private List<Marketing> marketingList;
     private ItemOperationListener itemOperationListener;
+    /**
+     * When false, rows offer DETAILS only. True unless the host screen switches it off.
+     */
+    private boolean operateAllowed = true;
 
     public interface ItemOperationListener {
         @Retention(RetentionPolicy.SOURCE)
@@ -76,6 +81,19 @@
      */
     public void setItemOperationListener(ItemOperationListener itemOperationListener) {
         this.itemOperationListener = itemOperationListener;
+    }
+
+    /**
+     * Decides whether rows offer their enable or disable button. Passing false hides the button
+     * and its separator in every row and stops ENABLE and DISABLE from being sent; the status
+     * text and the DETAILS tap stay. Rows are rebound when the value changes.
+     */
+    public void setOperateAllowed(boolean operateAllowed) {
+        if (this.operateAllowed == operateAllowed) {
+            return;
+        }
+        this.operateAllowed = operateAllowed;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Marketing> marketings) {
@@ -118,7 +136,8 @@
             // Status 1 shows enabled, with a button that sends DISABLE. Status 0 shows disabled,
             // with a button that sends ENABLE. Any other value runs none of these branches, so the
             // status text, button visibility, label and listener keep whatever a previous binding
-            // of this recycled holder set.
+            // of this recycled holder set. The operateAllowed check after the branches has the last
+            // word on the visibility of the button and its separator.
             if (marketing.getStatus() == 2) {
                 itemHolder.tvOperate.setVisibility(View.GONE);
                 itemHolder.vStatusSeparateLine.setVisibility(View.GONE);
@@ -131,7 +150,9 @@
                 itemHolder.tvOperate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemOperationListener != null) {
+                        // A tap can land after setOperateAllowed(false) but before the rebind that
+                        // hides the button, so the operate handlers check the field as well.
+                        if (operateAllowed && itemOperationListener != null) {
                             // Both the operate and row handlers pass the bind-time position, not
                             // the holder's current one.
                             itemOperationListener.onOperate(position, ItemOperationListener.DISABLE, marketing);
@@ -146,11 +167,17 @@
                 itemHolder.tvOperate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemOperationListener != null) {
+                        if (operateAllowed && itemOperationListener != null) {
                             itemOperationListener.onOperate(position, ItemOperationListener.ENABLE, marketing);
                         }
                     }
                 });
+            }
+            // Runs for every status, so a recycled holder bound to an unknown status does not keep
+            // a button from an earlier binding while operating is switched off.
+            if (!operateAllowed) {
+                itemHolder.tvOperate.setVisibility(View.GONE);
+                itemHolder.vStatusSeparateLine.setVisibility(View.GONE);
             }
             // The whole row reports DETAILS for every status, including expired.
             itemHolder.whole.setOnClickListener(new View.OnClickListener() {
